In the local device list, tapping a device while the phone is on some other Wi-Fi network shows a failure dialog whose confirm button does nothing but close it. The user must find the system Wi-Fi screen, join the device's network, come back and tap the device again. Confirm should take the user to the system Wi-Fi settings. On return, the device they tapped should open by itself once the phone is known to be on its network, allowing a short wait for the connection. Tapping any device or going to add a device should drop the wait.

The failure dialog is a dead end today. A tap reads the current Wi-Fi SSID, and when that is known and differs from the device uuid, showPlayFailDialog puts up a message built from the uuid. The negative button deletes the local record. The positive button is bound to onConfirmClick, whose body is empty, so confirming closes the dialog and leaves the user where they were, with the same network and the same device that will not open.

What the user needs at that moment is implied by the check itself: the device counts as reachable when the SSID equals its uuid, so the way forward is to join the network of that name. The only button that acts on anything is the one that deletes the record, which is an odd thing to leave as the sole useful choice for someone who simply has not switched networks yet.

Take a device with uuid CAM-01 and a phone on HomeNet. At present the SSID is not empty and HomeNet does not equal CAM-01, so the dialog appears. Confirm runs an empty method. The user leaves the app, joins CAM-01 and returns; onResume reloads the list and does nothing more, so the device has to be found and tapped a second time before the comparison passes.

With the new behaviour, the same tap shows the same dialog, but confirm starts the platform's Wi-Fi settings screen and remembers CAM-01 together with the tab type of the tap. When the list resumes, it reloads as before and then looks at the SSID. If it reads CAM-01, the device opens through the same route as a tap. If the user comes back still on HomeNet, nothing pops up and the list is just there.

One look at resume is not enough. Joining an access point takes a moment, and a user who picks the network and immediately presses back can arrive while the SSID is still empty or still the old one. So I repeat the check once a second, with a limit of fifteen. Suppose the first read is empty: that is no match, the count goes from fifteen to fourteen, and a second later CAM-01 is read and the device opens. With the first check at resume, the last falls about fourteen seconds later, after which the request is forgotten.

A connectivity callback or a broadcast receiver would react faster, but it would bring registration, API-level differences and possibly more permissions into a fragment that already has a working way to read the SSID. Polling with a main-thread Handler reuses NetworkUtils.getWifiAp exactly as the tap handler does, so both judge the network by the same value. For a bounded wait of a few seconds that is the better trade.

The empty SSID needs care, because the two situations call for opposite answers. On a tap, an empty SSID takes the open path, and I leave that alone: the user asked for the device right now. On the automatic path an empty value most likely means the phone is between networks, so opening then would probably lead to a failed player. The automatic check therefore demands a non-empty SSID equal to the remembered uuid.

I keep the uuid rather than the position or the DeviceItem. Every resume reloads the records, so a position taken before the trip to settings may point at another device afterwards, and a held item would be a stale object. Finding the uuid in the current list at each check avoids both, and it also covers a refresh during the wait, since the activity that hosts this fragment calls refreshDevices on it. If no item has that uuid any more, the request is dropped.

Once the network matches, I call onMessageClick with the found position and the remembered tab type instead of repeating its steps. The tap handler sets is_open and is_online on the in-memory item before anything else, and the freshly reloaded item probably lacks those values, so going through the same method keeps the two ways of opening identical. It reads the SSID once more, which is harmless: if the phone switches to another known network in that instant, the user gets the ordinary dialog.

The remembered request must not outlive the user's interest. Any tap on a device clears it at the start of the network comparison, which also means the automatic open consumes it, because it goes through the same method. Going to the add-device screen clears it too; otherwise coming back from there could throw the user into a camera they had stopped thinking about. Leaving the screen in general only stops the checks, and that has to be so, since opening Wi-Fi settings itself pauses the fragment.

That pause is why the callback is removed in onPause and posted again in onResume with a fresh count. While the fragment is paused no check runs, so nothing starts a screen from the background and getActivity is not called on a detached fragment. Posting the first check, rather than running it directly, also lets the resume finish before another screen is opened.

The platform documents that the Wi-Fi settings screen may be missing on some devices. In that case startActivity throws ActivityNotFoundException, which I catch and log, and I return before remembering anything. The user then gets what confirm gives now, a closed dialog, and no wait begins. The request is kept in fields only, so if the system kills the process while settings is in front, it is lost and the user taps again; I accept that for a convenience of this size.

The private showPlayFailDialog takes a position it never uses, while the new work needs the tab type, so I swap one for the other. Nothing outside the class can depend on that signature. The activity creates the fragment with its no-argument constructor, and that still works because the new fields have their own initialisers. The comment on the dialog and the class description both state what a mismatch offers, so they have to mention the settings route.

A test should pin down the matching rule and the life of the request. With CAM-01 remembered, an SSID of CAM-01 opens it with the original tab type, HomeNet and an empty SSID do not, and an empty read followed by CAM-01 opens it once. Fifteen misses should end the wait, so that a later resume on CAM-01 opens nothing. It is also worth checking that a pause stops the checks, that a tap on another device drops the request, that the add screen does too, and that a reordered list still opens the right device.

@@ -3,15 +3,20 @@
  * toolbar, search box, message and display-mode buttons hidden and the adapter in local mode.
  * loadDevices reloads the whole box into the shared deviceItems list and calls onDevicesLoaded. It
  * runs on every resume, after each deletion and on refreshDevices. Tapping an item compares the
- * current Wi-Fi SSID with the device uuid. On a mismatch it offers to delete the local record;
- * otherwise it enables LAN search and opens the device. Back and the drawer button both finish the
- * host activity.
+ * current Wi-Fi SSID with the device uuid. On a mismatch it offers the system Wi-Fi settings or
+ * deleting the local record; otherwise it enables LAN search and opens the device. After a trip to
+ * the Wi-Fi settings the tapped device opens by itself once the phone has joined its network, with
+ * a short wait for the connection. Back and the drawer button both finish the host activity.
  */
 package com.tg.app.activity.device.list;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,20 @@
 {
     private static final String TAG = "LocalDeviceListFragment";
 
+    // Joining a network takes a moment, so the SSID is read this many times after a resume, with
+    // this pause between two reads.
+    private static final int JOIN_CHECK_LIMIT = 15;
+    private static final long JOIN_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinCheck = this::checkPendingJoin;
+
+    // The device to open once the phone has joined its network, or null when none is waiting.
+    // The uuid is kept rather than the position, because every resume reloads the list.
+    private String pendingUuid;
+    private int pendingTabType;
+    private int joinChecksLeft;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +91,21 @@
         // Reloads on every resume, so records added or removed while another screen was open
         // appear here.
         loadDevices();
+        if (pendingUuid != null)
+        {
+            // Posted rather than called, so the resume is complete before a device is opened.
+            joinChecksLeft = JOIN_CHECK_LIMIT;
+            joinHandler.post(joinCheck);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only the checks stop here. The waiting device is kept, because opening the Wi-Fi
+        // settings pauses this fragment too.
+        joinHandler.removeCallbacks(joinCheck);
+        super.onPause();
     }
 
     @Override
@@ -100,6 +134,8 @@
     @Override
     public void onDismiss()
     {
+        // The user has moved on, so no device should open by itself after the add-device screen.
+        cancelPendingOpen();
         // Turns LAN search back on before opening the add-device screen with add type 4.
         CameraHub.getInstance().setLanSearchEnabled(true);
         Intent intent = new Intent(getActivity(), AddFragmentTabActivity.class);
@@ -138,12 +174,14 @@
         DeviceItem deviceItem = deviceItems.get(position);
         deviceItem.is_open = 1;
         deviceItem.is_online = 1;
+        // A new choice replaces any device still waiting for its network.
+        cancelPendingOpen();
         WifiAp wifiAp = NetworkUtils.getWifiAp(getActivity());
         // An empty SSID takes the open path. Only a known SSID that differs from the device uuid
         // brings up the failure dialog.
         if (!TextUtils.isEmpty(wifiAp.ssid) && !wifiAp.ssid.equals(deviceItem.uuid))
         {
-            showPlayFailDialog(position, deviceItem);
+            showPlayFailDialog(deviceItem, tabType);
         }
         else
         {
@@ -161,15 +199,18 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void showPlayFailDialog(int position, DeviceItem deviceItem)
-    {
-        // Confirm only closes the dialog. The negative button deletes the local record and
-        // thumbnail for this device.
+    private void showPlayFailDialog(DeviceItem deviceItem, int tabType)
+    {
+        // Confirm leads to the system Wi-Fi settings, where the device's network can be joined.
+        // The negative button deletes the local record and thumbnail for this device.
         new CustomDialog(getActivity())
             .useCustomLayout()
             .setTitle(R.string.local_play_fail)
             .setMessage(String.format(getString(R.string.local_play_fail_msg), deviceItem.uuid))
-            .setPositiveButton(R.string.confirm, LocalDeviceListFragment::onConfirmClick)
+            .setPositiveButton(R.string.confirm, view ->
+            {
+                openWifiSettings(deviceItem, tabType);
+            })
             .setNegativeButton(getString(R.string.local_device_delete), view ->
             {
                 deleteDevice(deviceItem, view);
@@ -177,8 +218,71 @@
             .show();
     }
 
-    private static void onConfirmClick(View view)
-    {
+    private void openWifiSettings(DeviceItem deviceItem, int tabType)
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some systems have no such screen. Then confirm just closes the dialog.
+            Log.w(TAG, "openWifiSettings: no Wi-Fi settings screen", e);
+            return;
+        }
+        pendingUuid = deviceItem.uuid;
+        pendingTabType = tabType;
+    }
+
+    private void checkPendingJoin()
+    {
+        int position = findPendingPosition();
+        if (position < 0)
+        {
+            // The record is no longer in the list, so there is nothing left to open.
+            cancelPendingOpen();
+            return;
+        }
+        if (isPendingNetworkJoined())
+        {
+            // Same route as a tap, which also clears the waiting device.
+            onMessageClick(position, pendingTabType);
+            return;
+        }
+        joinChecksLeft--;
+        if (joinChecksLeft > 0)
+        {
+            joinHandler.postDelayed(joinCheck, JOIN_CHECK_INTERVAL_MS);
+        }
+        else
+        {
+            cancelPendingOpen();
+        }
+    }
+
+    private int findPendingPosition()
+    {
+        for (int i = 0; i < deviceItems.size(); i++)
+        {
+            if (TextUtils.equals(deviceItems.get(i).uuid, pendingUuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingNetworkJoined()
+    {
+        // Stricter than a tap: an empty SSID may only mean that the phone is still connecting.
+        WifiAp wifiAp = NetworkUtils.getWifiAp(getActivity());
+        return !TextUtils.isEmpty(wifiAp.ssid) && wifiAp.ssid.equals(pendingUuid);
+    }
+
+    private void cancelPendingOpen()
+    {
+        joinHandler.removeCallbacks(joinCheck);
+        pendingUuid = null;
     }
 
     private void deleteDevice(DeviceItem deviceItem, View view)
